When the scanner refuses a card, the card usually stays on the reader. Each rejection opens a modal message box, and the reader reads the same card again right after the box is dismissed, so the same message comes back repeatedly. Rejections include an invalid race ring, a closed race, an unregistered or unbound chip ring, an already collected pigeon, or a failed collection. Each rejection should be reported once, and the card should be ignored until it is taken off the reader or a different card is read. Scanning in the other mode should still see it.

The polling loop filters every card through a series of checks, and almost every check ends the same way. It opens a modal message box through Display.getDefault().syncExec and then runs continue. Because syncExec blocks the scanner thread until the box is closed, the loop resumes the moment the user clicks OK. It sleeps for the configured reader interval, calls conn.readCard() again, and gets the same card, since nobody has lifted it yet. The card fails the same check, and the same box opens again. The only debounce in the loop is lastCard, and the comment there says so directly: lastCard is set only after a verified write, so rejected cards can be rescanned at once. For an invalid race ring, a race marked collected, a ring containing the run of zeros, an unbound card with on-site matching off, or a pigeon that is already assembled, the user is stuck in a loop of identical dialogs until the card leaves the reader.

The collection failures are a little different but end up in the same place. For those, the race code has already been written and lastCard has been set, with a TimerTask clearing it after 3000 ms. If the error box from ClockSyncException, DuplicatedAssemblyException, NoPigeonBindException, InvalidRaceRingException, DataAccessException or MemberBlockedException stays open longer than that, the timer has already cleared lastCard by the time it is dismissed. The next pass then writes a brand new race code onto the card and tries to collect again, which fails again and shows the same box. So each of these error dialogs the user takes more than three seconds to dismiss also rewrites the card's code.

What I want is a small memory of the last rejected card: its chip ring number and the viewer mode it was rejected in. While the reader keeps returning that chip ring in that mode, the loop skips it without any message. A null read from the reader clears the memory, and so does a different chip ring. A null read probably means no card is present, since the loop already treats null as nothing to do. So lifting the card and putting it back is the natural way to ask for a retry. I also compare the mode because the viewing mode feeds observers through notifyObservers(card). A card rejected during assembly should still show up if the user switches to viewing mode to inspect it.

I considered reusing lastCard and its timer instead. That would put a fixed time window around rejected cards. But a fixed window does not fit a modal dialog whose duration depends on the user, and that mismatch is what causes the rewrite problem above. The rejection memory is driven by what the reader reports, not by the clock. It also stays entirely on the scanner thread: it is set, checked and cleared only in run. It needs no volatile and no TimerTask, unlike lastCard, which the timer thread writes.

The check belongs right after the existing null check. There, a null card clears the memory before continue. Then, if a rejection is remembered and the current card has the same chip ring (compared with equalsIgnoreCase, as lastCard is) and viewer.getMode() equals the remembered mode, the pass ends. Otherwise the memory is cleared and the card goes through the normal checks. This comes after the viewer's PAUSED branch, so cards discarded while paused neither set nor clear anything.

To keep every rejection site from growing longer, I am going to pull the repeated message-box code into one helper. The helper runs syncExec, builds the box with the given style, optionally sets a title, opens it and disposes the temporary shell. The sites do not all parent their boxes the same way. The invalid-race-ring and unregistered-ring boxes use viewer.getShell() and must not dispose it. The others create a new Shell and dispose it afterwards. The collected-race site uses new Shell(disp) with the default display, which on the UI thread is the same as new Shell(). So the helper takes a flag for the viewer's shell, and each site keeps its current parent and its exact style. The invalid-ring box keeps its bare SWT.ICON_ERROR, and the others keep SWT.APPLICATION_MODAL | SWT.OK plus their icon. The duplicate box keeps its title. A small rememberRejection records the card, and clearRejection resets both fields.

The message text is now formatted on the scanner thread before the syncExec instead of inside the runnable. The values are the same either way. activeRace, duplicatedRacingPigeon and card are only read, and those fields are written on this same thread. In the duplicate case, selecting the pigeon in the collection pane has to stay on the display thread before the box appears. It keeps its own syncExec, followed by the helper's call, so the order the user sees does not change.

The binding dialog needs one exception. When isBoundPigeon finds no pigeon, it can open CreateRaceBindDialog and save a new pigeon, but it still returns false. With on-site matching off, the card is then refused as unbound. Today the immediate rescan can then find the freshly saved pigeon and collect it. If I remembered that rejection, the user would have to lift the card right after binding it. newPigeon is a field that is never reset, so I set it to null next to duplicatedRacingPigeon = null before the lookups. Then I remember the unbound rejection only if newPigeon is still null afterwards. If the dialog returned a pigeon, including the conflict case where nothing was saved, the card is handled exactly as today. Resetting newPigeon changes nothing else, because it is only read right after the dialog assigns it.

I leave two paths alone. A failed race-code write is not remembered, because a write can fail for reasons unrelated to the card, and retrying while it lies on the reader is reasonable. Its MessageBox(shell) call also uses the one-argument constructor, so moving it into a helper that takes a style would silently change its look. The DataAccessException from the lookups stops the scanner anyway, and a null result from the processor shows nothing, so neither of them is a rejection.

Teardown clears the memory next to closing the connection. A task restarted with a new connection then begins with nothing held back. The comment at lastCard has to change, because rejected cards are no longer rescanned at once. The comment at the collection catch also has to say that the card is remembered. I add a field comment explaining the memory.

Here is the first example. On-site matching is off, and a card whose chip ring has no pigeon is placed in assembly mode and the binding dialog is not offered. Today the "chip_ring_has_not_bind" box opens, the user clicks OK, the next read after the reader interval gets the same ring, and the box opens again, as often as the user keeps clicking. With the memory, the box opens once. Every later read of that ring in assembly mode is skipped. After the reader reports no card, putting the card back shows the box once more.

The second example is a collection that throws MemberBlockedException while the user needs five seconds to read the box. Today, by the time OK is pressed, the 3000 ms timer has cleared lastCard. The next pass writes a new eight-digit code to the card, collection fails again, and the box returns. With the memory, the card stays skipped after OK. The code written in that first pass is the last one until the card is lifted and replaced.

A test should pin down several things. One rejection of a card that stays on the reader produces exactly one message box. A null read followed by the same card produces a second one. A different card is processed normally right away. A rejected card still reaches observers after the mode is switched to viewing. A card that was just bound through the dialog is still re-read at once. A failed write still retries without lifting the card.

@@ -71,6 +71,13 @@
 	 */
 	private RFIDCard lastCard = null;
 	/**
+	 * Chip ring number and viewer mode of the card most recently rejected with a message. While
+	 * the reader keeps returning that chip ring in that mode, the card is skipped silently. A null
+	 * read or a different chip ring clears it. Only the scanning thread touches these fields.
+	 */
+	private String rejectedRingNo = null;
+	private CardReaderViewer.ScannerMode rejectedMode = null;
+	/**
 	 * Set by the binding dialog inside a UI runnable, which cannot assign a local variable.
 	 */
 	private Pigeon newPigeon;
@@ -170,7 +177,18 @@
 			}
 			
 			if(card == null){
-				continue;
+				// No card on the reader, so a previously rejected card has been taken away.
+				clearRejection();
+				continue;
+			}
+			// A rejected card left on the reader is not checked again, so its message does not
+			// reappear after every dismissal. Lifting it or reading another card ends this.
+			if(rejectedRingNo != null){
+				if(rejectedRingNo.equalsIgnoreCase(card.getElecRingNo())
+						&& viewer.getMode().equals(rejectedMode)){
+					continue;
+				}
+				clearRejection();
 			}
 			// A card with the same chip ring as the last written card is ignored until the timer
 			// clears lastCard, so a card left on the reader is not processed twice.
@@ -180,14 +198,9 @@
 			
 			// check validity of race ring no while scanning card
 			if(! service.validateRaceRing(card.getHighTag().substring(0, 8))){
-				final RFIDCard invalidCard = card;
-				Display.getDefault().syncExec(new Runnable(){
-					public void run(){
-						MessageBox m = new MessageBox(viewer.getShell(), SWT.ICON_ERROR);
-						m.setMessage(String.format(Messages.getString("error_message_invalid_race_ring_for_racing"), invalidCard.getHighTag().substring(0, 8)));
-						m.open();
-					}
-				});
+				rememberRejection(card);
+				showMessage(true, SWT.ICON_ERROR, null,
+						String.format(Messages.getString("error_message_invalid_race_ring_for_racing"), card.getHighTag().substring(0, 8)));
 				continue;
 				
 			}
@@ -209,17 +222,10 @@
 			
 			// A race already marked collected refuses further cards and shows its number and name.
 			if(activeRace.getCollected()){
-				Display.getDefault().syncExec(new Runnable(){
-					Display disp = Display.getDefault();
-					public void run() {
-						Shell shell = new Shell(disp);
-						MessageBox m = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_INFORMATION);
-						m.setMessage(String.format(Messages.getString("msg.race_collection_terminated"), 
+				rememberRejection(card);
+				showMessage(false, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_INFORMATION, null,
+						String.format(Messages.getString("msg.race_collection_terminated"), 
 								activeRace.getNumber(), activeRace.getName()));
-						m.open();
-						shell.dispose();
-					}
-				});
 				continue;
 			}
 			
@@ -227,19 +233,17 @@
 			// 注册了的芯片卡中型出现“00000000”则弹出窗口提示该鸽环未登记
 			if(card.getElecRingNo().contains(INVALID_CHIP_RING_NUMBER)){
 				final String illegualRingNo = card.getElecRingNo().substring(0, 8);
-				Display.getDefault().syncExec(new Runnable(){
-					public void run() {
-						Shell shell =viewer.getShell();
-						MessageBox m = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_ERROR);
-						m.setMessage(String.format(Messages.getString("CardReaderWorkThread.msg.unregistered_ring"), illegualRingNo));
-						m.open();
-					}
-				});
+				rememberRejection(card);
+				showMessage(true, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_ERROR, null,
+						String.format(Messages.getString("CardReaderWorkThread.msg.unregistered_ring"), illegualRingNo));
 				continue;
 			}
 			
 			// 鸽子已经在集鸽
 			duplicatedRacingPigeon = null;
+			// Reset so that a pigeon returned by the binding dialog can be told apart from one
+			// returned on an earlier card.
+			newPigeon = null;
 			// Both lookups run before either result is acted on. So the binding dialog inside
 			// isBoundPigeon can open and save a pigeon even for a card that is then rejected as
 			// already collected.
@@ -263,15 +267,13 @@
 			// Unbound cards are refused only when on-site chip matching is off. With it on, they
 			// continue to the race-code write and RacingPigeonInput.
 			if (!isBoundPigeon && !Config.instance().isMatchChipRingOnSite()) {
-				Display.getDefault().syncExec(new Runnable(){
-					public void run() {
-						Shell shell = new Shell();
-						MessageBox m = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_ERROR);
-						m.setMessage(Messages.getString("CardReaderWorkThread.msg.chip_ring_has_not_bind"));
-						m.open();
-						shell.dispose();
-					}
-				});
+				// When the binding dialog returned a pigeon during this pass, the card is not
+				// remembered. It is read again at once, so a fresh binding can take effect.
+				if(newPigeon == null){
+					rememberRejection(card);
+				}
+				showMessage(false, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_ERROR, null,
+						Messages.getString("CardReaderWorkThread.msg.chip_ring_has_not_bind"));
 				continue;
 			}
 			if (duplicatedRacingPigeon != null) {
@@ -287,15 +289,13 @@
 							e.printStackTrace();
 						}
 
-						Shell shell = new Shell();
-						MessageBox m = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_ERROR);
-						m.setMessage(String.format(Messages.getString("RacePanel.msg.duplicate.collecting"), 
-								duplicatedRacingPigeon.getRingNumber(), duplicatedRacingPigeon.getOwnerName(), duplicatedRacingPigeon.getOwnerNumber()));
-						m.setText(Messages.getString("RacePanel.messageBox.title.duplicate.collecting"));
-						m.open();
-						shell.dispose();
 					}
 				});
+				rememberRejection(card);
+				showMessage(false, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_ERROR,
+						Messages.getString("RacePanel.messageBox.title.duplicate.collecting"),
+						String.format(Messages.getString("RacePanel.msg.duplicate.collecting"), 
+								duplicatedRacingPigeon.getRingNumber(), duplicatedRacingPigeon.getOwnerName(), duplicatedRacingPigeon.getOwnerNumber()));
 				continue;
 			}
 			try {
@@ -317,8 +317,9 @@
 				continue;
 			}
 			
-			// lastCard is set only after a verified write, so rejected cards can be rescanned at
-			// once.
+			// lastCard is set only after a verified write. Cards rejected before this point are
+			// held back by the rejection memory instead. A failed write is not remembered, so it
+			// is retried at once.
 			lastCard = card;
 			timer.schedule(new TimerTask(){
 
@@ -386,31 +387,17 @@
 				}
 			} catch(ClockSyncException | DuplicatedAssemblyException 
 					| NoPigeonBindException | InvalidRaceRingException | DataAccessException e1){
-				// Collection errors are shown with their own message and logged, and the loop
-				// continues with the next card.
-				Display display = Display.getDefault();
-				display.syncExec(new Runnable(){
-					public void run(){
-						Shell shell = new Shell();
-						MessageBox m = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_ERROR);
-						m.setMessage(e1.getMessage());
-						m.open();
-						shell.dispose();
-					}
-				});
+				// Collection errors are shown with their own message and logged. The card is
+				// remembered, so it is not given a new race code and collected again while it
+				// stays on the reader, and the loop continues with the next card.
+				rememberRejection(card);
+				showMessage(false, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_ERROR, null, e1.getMessage());
 				Util.getLogger().log(Level.WARNING, e1.getMessage());
 			} catch (MemberBlockedException e) {
 				e.printStackTrace();
-				Display display = Display.getDefault();
-				display.syncExec(new Runnable(){
-					public void run(){
-						Shell shell = new Shell();
-						MessageBox m = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_ERROR);
-						m.setMessage(Messages.getString("Collection.error.member_blocked"));
-						m.open();
-						shell.dispose();
-					}
-				});
+				rememberRejection(card);
+				showMessage(false, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_ERROR, null,
+						Messages.getString("Collection.error.member_blocked"));
 			}
 			
 			
@@ -424,6 +411,7 @@
 		}
 		conn.close();
 		conn = null;
+		clearRejection();
 		
 		Display.getDefault().syncExec(new Runnable(){
 			public void run(){
@@ -431,6 +419,42 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Remembers a rejected card, so it is skipped silently until the reader reports no card or a
+	 * different card, or the viewer mode changes.
+	 */
+	private void rememberRejection(RFIDCard card){
+		rejectedRingNo = card.getElecRingNo();
+		rejectedMode = viewer.getMode();
+	}
+	
+	private void clearRejection(){
+		rejectedRingNo = null;
+		rejectedMode = null;
+	}
+	
+	/**
+	 * Shows a message box on the display thread and waits until it is dismissed. With
+	 * onViewerShell the box is parented to the viewer's shell, otherwise to a temporary shell that
+	 * is disposed afterwards. A null title leaves the default title.
+	 */
+	private void showMessage(final boolean onViewerShell, final int style, final String title, final String message){
+		Display.getDefault().syncExec(new Runnable(){
+			public void run(){
+				Shell shell = onViewerShell ? viewer.getShell() : new Shell();
+				MessageBox m = new MessageBox(shell, style);
+				m.setMessage(message);
+				if(title != null){
+					m.setText(title);
+				}
+				m.open();
+				if(!onViewerShell){
+					shell.dispose();
+				}
+			}
+		});
 	}
 	
 	/**
